The cart presenter can only delete one row per request. If a user wants to clear several products, the screen has to fire separate deletes, each with the position its row had at that moment. Once the first row goes, the positions below it are out of date and the wrong row can vanish. Let the screen hand over several rows at once and have exactly those rows disappear, each only after the server has accepted its delete. If one delete fails, the remaining ones should not be sent and their rows stay. Deleting a single row must keep working as it does today.

Today deleteCart takes one position and one cartId, sends deleteCartProduct for that id, and on success calls removeItem with the position it was given. That position is fixed when the delete is requested, and the row only goes when the reply arrives. For one row at a time this is sound. Nothing here accepts a group of rows, so a screen that wants to clear several has to call deleteCart in a loop.

The loop is where it goes wrong. Take a cart with rows A, B, C and D at positions 0 to 3, and suppose B and C should go. The screen calls deleteCart(1, B) and deleteCart(2, C) straight after each other. If B's reply comes first, removeItem(1) leaves A, C, D. Then C's reply calls removeItem(2), which is now D. The server has dropped B and C while the screen shows A and C. If the replies come in the other order the result is right, so the fault depends on timing.

With B and D the same loop fails differently. After removeItem(1) only positions 0 to 2 are left, and removeItem(3) points past the end. What the screen does with such a position still has to be checked, but it cannot be anything useful. Both cases have one cause: a removal shifts every row below it, and the waiting positions know nothing of that.

The fix is an order in which no waiting position can be shifted. If the row furthest down the screen goes first, every row still waiting sits above it and keeps its position. For B and C that means removeItem(2), leaving A, B, D, and then removeItem(1), leaving A, D. For B and D it is 3 and then 1, leaving A and C. No arithmetic on positions is needed.

The order only holds if the calls follow each other, because replies to parallel calls can overtake one another. So I send the next delete from onSuccess of the previous one, after its row has been removed. This costs one round trip per row, which is acceptable for a cart a person picks from by hand. I considered passing several ids in one deleteCartProduct call, but it takes one cartId here, and whether the server understands more than one would have to be confirmed first. Correcting waiting positions after each removal would also work, but needs bookkeeping that the ordering makes unnecessary.

For the input I want a map from position to cart id. It ties each id to its row, which two parallel lists would not, and it rules out the same position twice. A TreeMap then gives the order directly, since pollLastEntry takes out the highest position and returns null when nothing is left. The presenter works on its own copy, because the queue is emptied as it goes and the caller's map should come back untouched.

A failure ends the run. Only onSuccess moves on to the next row, so a refused delete leaves its own row and all rows above it in place, and they are still in the server's cart as well. Carrying on after a failure would be possible, but with the network down it would probably produce one message per row. Rows deleted before the failure stay deleted, and the screen has already dropped them, so the two sides agree.

deleteCart keeps its signature and becomes a run of one. With deleteCart(1, B) the queue holds a single entry, the call goes out for B, removeItem(1) follows on success, and the next step finds the queue empty and returns before it touches the view. ShopCarActivity is built on this presenter, so the single delete has to give it the same result as before. Sharing one path also means the two kinds of delete cannot drift apart.

Detaching needs a little care. The next call asks getView() for bindToLifecycle, so it belongs inside the isViewAttached check that already guards removeItem. If the screen has gone, the run stops there. One limit remains: a separate single delete started while a run is under way can still shift rows, just as two single deletes can today. The screen should probably hold back other deletes until its run is through. An empty map sends nothing.

Tests should pin the order of calls and removals for positions 1 and 2, expecting 2 and then 1, whatever order the map was filled in. A second case should refuse the second of three deletes and expect one removed row and no third call. A third should check that the caller's map is unchanged, and a fourth that deleteCart sends one call and removes one row. The comments at the top of the file and on the class describe the delete calls, so they should mention runs of several rows too.

@@ -3,8 +3,9 @@
  * screens use. The same showShopCar therefore renders both a loaded cart and goods from
  * RestockOrderPresenter's onGoods. Quantity changes and deletes are sent one at a time. A quantity
  * change only reports errors, while a delete removes the screen row by its position once the
- * server accepts it. Address, pay result and pay channel come from the base class and are handed
- * straight to the screen.
+ * server accepts it. Several rows can be deleted in one run: their calls follow each other from
+ * the bottom of the screen upwards, and the first failure ends the run. Address, pay result and
+ * pay channel come from the base class and are handed straight to the screen.
  */
 package com.shop.app.ui.my.car;
 
@@ -19,6 +20,8 @@
 import com.solravo.app.utils.EventMessage;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.api.ApiClient;
 import app.order.RestockOrderPresenter;
@@ -32,7 +35,8 @@
 
 /**
  * Presenter for the goods-list cart screen: the cart (cart_list, as the cart tab loads it), the
- * quantity and delete calls; the default address and the order are RestockOrderPresenter's.
+ * quantity call and the delete calls for one row or several; the default address and the order
+ * are RestockOrderPresenter's.
  */
 public class ShopCarPresenter extends RestockOrderPresenter<ShopCarActivity> {
 
@@ -122,8 +126,41 @@
                 });
     }
 
+    /**
+     * Deletes one row. The position is the row's place on the screen at the time of the request.
+     */
     public void deleteCart(int position, String cartId) {
-        ApiClient.getCachedService().deleteCartProduct(cartId)
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        rows.put(position, cartId);
+        deleteNext(rows);
+    }
+
+    /**
+     * Deletes several rows, one call after the other. Each row leaves the screen once the server
+     * has accepted its delete. The first failure is reported like that of a single delete and
+     * ends the run, so the rows not yet deleted stay in the cart and on the screen.
+     *
+     * @param cartIds the cart id of each row to delete, keyed by the row's position on the
+     *                screen; an empty map sends nothing
+     */
+    public void deleteCarts(Map<Integer, String> cartIds) {
+        // A copy, because the queue is emptied on the way and the caller's map must stay whole.
+        TreeMap<Integer, String> rows = new TreeMap<>(cartIds);
+        deleteNext(rows);
+    }
+
+    /**
+     * Sends the delete for the highest position left in rows and goes on with the others when it
+     * succeeds. Going from the highest position down keeps the waiting positions valid, since
+     * removing a row only shifts the rows below it.
+     */
+    private void deleteNext(TreeMap<Integer, String> rows) {
+        Map.Entry<Integer, String> row = rows.pollLastEntry();
+        if (row == null) {
+            return;
+        }
+        int position = row.getKey();
+        ApiClient.getCachedService().deleteCartProduct(row.getValue())
                 .compose(getView().bindToLifecycle())
                 .compose(HttpClientManager.checkResultTransformer())
                 .compose(HttpClientManager.ioThreadTransformer())
@@ -138,9 +175,11 @@
                     @Override
                     public void onSuccess(HttpResult response) {
                         // The row goes only after the server confirms, using the position passed
-                        // when the delete was requested.
+                        // when the delete was requested. The next delete is sent only after that,
+                        // and only while the screen is still there to show its result.
                         if (isViewAttached()) {
                             getView().removeItem(position);
+                            deleteNext(rows);
                         }
                     }
                 });
